Nothing in the unit master table guards against two units with the same name. Saving "mg" twice, or "MG" next to "mg", gives two rows that look the same in the unit dropdown, and the user cannot tell them apart. Screens that add or rename a unit also have no way to look up an existing unit by its name. The table should let callers find a unit's id from its name and ask whether a name is already used by a different unit. Matching should ignore letter case and spaces around the name, and a unit should not clash with itself when it is renamed.

The class is the only place that knows how the unitmaster table is laid out. Today it only reaches rows through their umid. `Insert` puts whatever name it gets into `uname`, and the column is only declared `text not null`, with no unique constraint. `UpdateRow` overwrites the name of a given umid in the same way. So the only way for a screen to find out whether a unit called "mg" already exists is to pull every row through `GetAllRows` or `GetAllForDD` and compare the names itself. Each caller would end up doing that with its own idea of what counts as the same name.

I want two read-only helpers next to the existing queries. `GetIdByName` returns the umid that matches a name, or -1 when no unit matches, which is the same "not found" value `Insert` already uses for failure. `IsNameTaken` takes a name and an umid to exclude and reports whether any other row already carries that name. Both share one match condition, kept in a private constant near the column names: `trim(uname) = ? collate nocase`. The name goes in as a selection argument instead of being joined into the SQL. The id-based methods can join `rowId` safely because it is a long. A unit name is free text and may contain quotes.

Another way would be to make `uname` unique in `CREATE_SQL`, or to have `Insert` refuse duplicates. I am not doing either. Changing the schema does nothing for databases that are already installed, and an adapter upgrade path would probably have to rebuild the table. Existing data may already hold duplicates, which would make a unique index fail. Changing `Insert` to return -1 for a duplicate would change what current callers get. Offering the lookup and leaving the decision to the screen keeps every existing method's result exactly as it is. I will add a sentence to the `Insert` comment saying that duplicates are not rejected there, and pointing to the check.

The exclusion argument exists because of renames. When a user edits unit 2 and keeps its name "ml", a plain "does this name exist" check would find row 2 itself and report a clash. `IsNameTaken` therefore adds `umid <> excludeId` to the condition. For a brand-new unit the caller passes -1. No row can hold -1, because autoincrement keys start at 1, so nothing is excluded.

Here is an example. Say the table holds (1, "mg") and (2, "ml"). Today `Insert(" MG ", null)` simply creates row 3, and the dropdown shows "mg" and " MG " as two entries. With the helpers, `GetIdByName(" MG ")` trims the argument to "MG", matches row 1 without regard to case, and returns 1. `IsNameTaken("Ml", 2)` returns false, because the only match is the row being renamed. `IsNameTaken("ml", 1)` returns true, because row 2 already holds that name.

A few edge cases matter. A null name returns -1 from the lookup and false from the check, since the column cannot hold null anyway. Trimming is done on both sides: `trim()` in SQL for stored names that may carry stray spaces, and `String.trim()` in Java for the argument. SQLite's `nocase` only folds ASCII letters, so names that differ only in the case of accented letters still count as different. That is acceptable for unit abbreviations. If duplicates already exist, `GetIdByName` orders by umid and limits to one row, so it returns the oldest matching unit every time rather than an arbitrary one. Both queries ask only for the `umid` column, and both close their cursor before returning. They do not hand an open cursor back the way `GetRow` does.

Nothing else in the class changes. The queries use the `query` overload with distinct set to false, which takes an order and a limit. The Android database classes are already imported, so no new imports are needed. The adapter creates the table with `new UnitMasterTable(gwsDB)` and keeps it in a public field. That construction still compiles, and screens can reach the new methods through that field.

A test should cover several cases. Insert "mg" and check that `GetIdByName("mg")`, `GetIdByName(" MG ")` and `GetIdByName("Mg")` all return that row's id. Check that an unknown name and null both give -1. `IsNameTaken` should be false for a row's own name when its id is excluded, and true when another id is passed or -1 is passed. With two rows named "mg", the lookup should return the lower umid.

@@ -26,6 +26,9 @@
 															COL_UDESC
 															};
 
+	// Matches a unit name ignoring letter case and spaces around the stored name.
+	private static final String NAME_MATCH = "trim(" + COL_UNAME + ") = ? collate nocase";
+
 	public static final String CREATE_SQL =
 			"create table "
 			+ TABLE_NAME + " ("
@@ -50,7 +53,8 @@
 	
 	/**
 	 * Returns the new umid, or -1 when insert fails, for example when a null name breaks the
-	 * not-null uname column.
+	 * not-null uname column. Duplicate names are not rejected here; callers that want unique
+	 * units should ask IsNameTaken first.
 	 */
 	public long Insert(String pname, String pdesc){
 		ContentValues initialValues = new ContentValues();
@@ -92,6 +96,27 @@
         }
         return c;
 	}
+
+	/**
+	 * Returns the umid of the unit whose name matches pname, ignoring case and surrounding
+	 * spaces, or -1 when there is none. When several units match, the lowest umid is returned.
+	 */
+	public long GetIdByName(String pname){
+		if (pname == null) {
+			return -1;
+		}
+		Cursor c = GWSDBV.query(false, TABLE_NAME, new String[] { PARENTKEY },
+				NAME_MATCH, new String[] { pname.trim() },
+				null, null, PARENTKEY + " asc", "1");
+		long tId = -1;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				tId = c.getLong(0);
+			}
+			c.close();
+		}
+		return tId;
+	}
 	
 	public List<DDObj> GetAllForDD(){
         String where = null;
@@ -128,4 +153,24 @@
 		
 	}
 
+	/**
+	 * True when a unit other than excludeId already has pname, ignoring case and surrounding
+	 * spaces. Pass the umid being renamed as excludeId, or -1 for a new unit.
+	 */
+	public boolean IsNameTaken(String pname, long excludeId){
+		if (pname == null) {
+			return false;
+		}
+		String where = NAME_MATCH + " and " + PARENTKEY + " <> " + excludeId;
+		Cursor c = GWSDBV.query(false, TABLE_NAME, new String[] { PARENTKEY },
+				where, new String[] { pname.trim() },
+				null, null, null, "1");
+		boolean tTaken = false;
+		if (c != null) {
+			tTaken = c.getCount() > 0;
+			c.close();
+		}
+		return tTaken;
+	}
+
 }
